The tests for cutting and pasting a note and for moving one with the dialog stop once the operation is undone, so a broken redo would go unnoticed. Both should also check that redo puts the note back in its new place, and that a redone cut can be undone again.

Both tests end right after the undo. In the cut case the last two checks find "n1" in A and "t" in B; in the dialog case they find "n1" in A and nothing in B. That proves the change can be reversed, but neither test asks the same operation object to apply it again. Redo of a cut or a move has to empty one folder and fill another, probably from state kept across the undo, so it can go wrong even when undo is right.

I extend the two existing tests rather than writing new ones, because the state after the undo is exactly the starting point redo needs. The transaction opened for the last checks has to be committed first, then redo runs, and a new begin comes before the titles are read. That keeps the same order of steps the undo already follows here. I check both folders each time, since looking only at B would miss a redo that leaves n1 behind in A as well.

Position matters for the paste. After the undo B reads "t", and a correct redo gives "n1,t" with A reading "". If redo appended the note instead, B would read "t,n1"; the present lines would pass regardless, while the new check fails. For the dialog move, B goes from "" to "n1" and A from "n1" to "". A redo that did nothing would leave A at "n1" and fail the first new check.

For the cut I also undo once more after the redo, expecting "n1" and "t" again. Redo may have to refresh what undo relies on, such as where the note came from, and only another undo shows whether it does. I leave the dialog case at a single redo, as its target folder starts empty and there is no order among neighbours to lose. The existing checks stay as they are, and nothing outside the tests needs to change.

@@ -148,6 +148,19 @@
 		begin();
 		assertEquals("n1", titles(a));
 		assertEquals("t", titles(b));
+		commit();
+
+		// Redo takes n1 out of A again and puts it ahead of t, not at the end of B.
+		redo(paste);
+		begin();
+		assertEquals("", titles(a));
+		assertEquals("n1,t", titles(b));
+		commit();
+
+		undo(paste);
+		begin();
+		assertEquals("n1", titles(a));
+		assertEquals("t", titles(b));
 	}
 
 	@Test
@@ -201,6 +214,13 @@
 		begin();
 		assertEquals("n1", titles(a));
 		assertEquals("", titles(b));
+		commit();
+
+		// Redo moves n1 to B again and leaves nothing behind in A.
+		redo(move);
+		begin();
+		assertEquals("", titles(a));
+		assertEquals("n1", titles(b));
 	}
 
 	@Test
